The keep-alive helper only hands out opaque tokens and forgets about them. If a component abandons its work, for example during shutdown or after a failure, any tokens it never released keep the service bound, and nothing can drop them. Add a way to release every outstanding keep-alive at once, and a way to ask how many are still held. A caller whose token was already released in bulk must be able to call the normal release afterwards without crashing. Releasing a token twice on its own behaves as today.

The service is a plain bound service used as a liveness anchor. `keepAlive` goes through `bindKeepAlive`, which creates a fresh `ServiceConnection` with `createConnection`, binds it with `BIND_AUTO_CREATE | BIND_NOT_FOREGROUND`, logs whether `bindService` succeeded, and returns the connection as an `Object`. `releaseKeepAlive` casts that object back, calls `unbindService` with it, and then calls `stopService`. The only static state is `connectionCount`, which the connection callbacks bump up and down purely for debug output.

Callers treat the returned object as a lock token. The sync tasks and the recognizer channel hold one token each for the length of their work. The database helper pushes several tokens onto a stack and pops them later. Nothing in this class knows which tokens are still out. If a caller loses its token or never reaches its release path, the binding stays until the binding context dies, and no code can clean it up on purpose. That gap belongs to this class, because it is the only place that sees every binding as it is made.

The feature has two parts. One is a bulk release that unbinds every connection still held and reports how many there were. The other is a count of outstanding keep-alives. Both need a registry, so I add a static `Map<ServiceConnection, Context>`. It has to store the context along with the connection, because a binding must be undone through the same context that made it. The context passed to `releaseKeepAlive` today comes from the caller for exactly that reason. I use a `LinkedHashMap` so bulk release goes in bind order, which keeps the log output readable. Every access happens inside a `static synchronized` method of the class, so the map shares the monitor that `bindKeepAlive` and `releaseKeepAlive` already use and needs no extra locking.

`bindKeepAlive` records the connection right before returning it. I record it whether or not `bindService` returned true. The current `releaseKeepAlive` already unbinds unconditionally, and the platform expects the connection to be unbound even after a failed bind, so the bulk path should treat such a connection the same way. I also drop the entry in `releaseKeepAlive` before unbinding, so a token released on its own never shows up in a later bulk release.

The awkward case is the caller that still holds a token after the bulk release has dropped it. A sync task in its cleanup, or the database helper popping its stack, will later call `releaseKeepAlive` with that token. `unbindService` on a connection that is no longer registered probably throws `IllegalArgumentException` on the platform. Without special handling, the bulk release would turn every later normal release into a crash. So the bulk release remembers what it released, and `releaseKeepAlive` returns early with a debug message when handed one of those tokens, removing it from that set as it does.

I considered making `releaseKeepAlive` ignore any token that is not in the active map. That would also swallow a genuine double release by one caller, which today surfaces as an exception from `unbindService`. The task says that case should behave as today, so I keep it. Only tokens released in bulk get the quiet path. A token released on its own and then released again still reaches `unbindService` exactly as it does now.

The set of bulk-released tokens needs care. If an owner never comes back to release its token, a strong set would keep that connection object forever. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A token the owner drops then disappears on its own, and a token the owner still holds stays in the set until its release call removes it. The connections are anonymous classes with identity equality and capture no outer state, because `createConnection` is static, so weak keys behave as intended.

Inside the bulk release I walk the map with an explicit `Iterator` and read key and value before removing each entry. Each entry is taken out of the map and marked as bulk-released before `unbindService` runs. If one unbind throws partway through, the entries already handled are not left half-registered and will not be unbound twice on a retry. For each entry I also call `stopService` with that entry's context, as a single release does, so the service sees the same sequence of calls either way. The method returns the number of entries it found. The count accessor just returns the map size.

Two comments need attention. The `createConnection` doc says the connection is "tracked statically for debugging and nothing else". That sentence was about `connectionCount`, and once the connection is also held in a registry for bulk release it is no longer true, so I reword it to say which tracking is for debugging and which is for release. The `bindKeepAlive` doc gains a sentence saying the connection is recorded until it is released.

Here is an example. Say the database helper takes two keep-alives and a sync task takes one. Then the application decides to abandon all work. Under the present lines, the only option is releasing each token by hand, and the class cannot say how many are out. Under the new lines, the count accessor returns 3 before the bulk release. The bulk release unbinds all three in bind order and returns 3, and the count accessor then returns 0. When the sync task's cleanup later calls `releaseKeepAlive(arg.context, lock)`, the token is found in the bulk-released set, removed from it, and the call returns after a debug line, without touching `unbindService` or `stopService`.

A second example covers the unchanged path. A recognizer channel takes one token, releases it, and by mistake releases it again. The first call removes it from the active map, unbinds it and calls `stopService`, as the current code does minus the bookkeeping. The second call finds the token in neither the bulk-released set nor the active map, so it reaches `unbindService` again and fails the same way the current code would. Every call site keeps its signature and return type: `keepAlive` still returns an `Object` that is a `ServiceConnection`, and `releaseKeepAlive` still takes a context and that object.

A test should bind several tokens and check that the count matches and that the bulk release returns the same number and leaves zero behind. It should check that releasing a bulk-released token afterwards does not reach `unbindService`. It should check that a token released on its own is absent from a later bulk release. It should check that a second individual release of the same token still fails as before. A mock context that records its unbind calls is enough to pin each of these down.

@@ -11,6 +11,13 @@
 import app.telemetry.Logger;
 import app.log.tags.AppLogKt;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OriginOfLifeService extends Service
 {
     private class KeepAliveBinder extends Binder
@@ -22,8 +29,22 @@
     private static int connectionCount = 0;
 
     /**
+     * Keep-alive connections that have been bound and not yet released, mapped to the
+     * context that bound them; unbinding must go through that same context.
+     */
+    private static final Map<ServiceConnection, Context> activeConnections = new LinkedHashMap<>();
+
+    /**
+     * Connections released by [releaseAllKeepAlives] whose owners may still hold the token.
+     * Weakly held so tokens that are dropped without a release do not accumulate.
+     */
+    private static final Set<ServiceConnection> bulkReleased =
+            Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+
+    /**
      * Create a [android.content.ServiceConnection] for our service.
-     * The connection is tracked statically for debugging and nothing else.
+     * Its connect/disconnect callbacks only maintain a debug count; the bound connection
+     * itself is recorded by [bindKeepAlive] so that it can also be released in bulk.
      *
      * @return the newly instantiated [android.content.ServiceConnection]
      */
@@ -61,6 +82,7 @@
     /**
      * Synchronized call binding a new connection to the local Service.
      * The connection's existence implies the Service is alive.
+     * The connection is recorded until it is released, individually or in bulk.
      *
      * @param context                calling instance
      * @param postsPerNotification   unused
@@ -82,6 +104,7 @@
                         | Context.BIND_NOT_FOREGROUND);
         AppLogKt.debugTagged("OriginOfLifeService", "?: Did `bindService` call return success: " + actuallyBound);
 
+        activeConnections.put(connection, context);
         return connection;
     }
 
@@ -94,8 +117,48 @@
     public synchronized static void releaseKeepAlive(final Context context, final Object connection)
     {
         Logger.debug("OriginOfLifeService", "noNeedToKeepMeAlive called.");
+        if (bulkReleased.remove(connection))
+        {
+            Logger.debug("OriginOfLifeService", "Connection was already released by releaseAllKeepAlives.");
+            return;
+        }
+        activeConnections.remove(connection);
         context.unbindService((ServiceConnection) connection);
         context.stopService(new Intent(context, OriginOfLifeService.class));
+    }
+
+    /**
+     * Release every keep-alive connection that is still held, e.g. when pending work
+     * is abandoned. Each connection is unbound through the context that bound it.
+     * Tokens released here may still be passed to [releaseKeepAlive] afterwards;
+     * that call is then a no-op.
+     *
+     * @return the number of connections that were released
+     */
+    public static synchronized int releaseAllKeepAlives()
+    {
+        final int count = activeConnections.size();
+        Logger.debug("OriginOfLifeService", "releaseAllKeepAlives called for " + count + " connections.");
+        final Iterator<Map.Entry<ServiceConnection, Context>> it = activeConnections.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry<ServiceConnection, Context> entry = it.next();
+            final ServiceConnection connection = entry.getKey();
+            final Context context = entry.getValue();
+            it.remove();
+            bulkReleased.add(connection);
+            context.unbindService(connection);
+            context.stopService(new Intent(context, OriginOfLifeService.class));
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of keep-alive connections currently held and not yet released
+     */
+    public static synchronized int getActiveKeepAliveCount()
+    {
+        return activeConnections.size();
     }
 
     @Override
